In the moment list rows, the same questions about a moment are worked out separately at bind time and again at tap time: whether it belongs to the signed-in user, whether its author is already followed, and whether it failed in a way that can be resent. If one copy changes and another does not, a row can show one thing and do another. Each question should have a single answer that display and taps share, and the repeated display steps should go. A follow button that stays hidden needs no label. What users see and what taps do must stay the same.

The row code keeps asking a moment the same three questions and spells out the answer each time. Ownership is a comparison of the moment's user id with MasterManager.getMasterId(), written once for the status tip, once in negated form for the follow button and once more in onViewerClick. Whether the author is followed is a lookup in FriendManager.getIdSet(), written when the button is bound and again when it is tapped. Whether a failed moment can be resent is a test for states -1 and -4, spread over two branches at bind time and joined by an "or" in the tip's click listener.

None of this is wrong today, because the copies agree. The weakness is that they have to agree. The tip with its image is what invites the tap, and the tap decides on its own whether to resend. If a third failed state joined the bind side alone, the row would show a failure tip that only disappears when touched. The follow button has the same split between what is drawn and what the tap does.

So I want one private predicate per question: isOwnMoment, isFollowed and canResend. They are static and take only the moment, since nothing in them depends on the adapter's fields. I put them directly before bindClickListeners. Moving them onto the moment model is tempting, but two of the three depend on MasterManager and FriendManager, which are about the signed-in user and not about the moment, and it would widen a small cleanup into another class for no gain here.

With canResend in place, the branches for -1 and -4 can become one. They make the same four calls in the same order: show the layout, show the image, stop the fade, set the text. Only the string differs. The merged branch picks moment_failure_tip when the state is -1 and moment_failure_tip_repeat otherwise, and otherwise can only mean -4, because canResend has already ruled out everything else. The branch for -2 still follows as an else-if, and since -2 is not a resendable state it is reached exactly as before.

Take an own moment in state -4. At present the test against -1 fails, the test against -4 succeeds, and the tip appears with its image and the repeat message. Afterwards canResend is true, the state is not -1, and the same message is set on the same visible views. When that tip is tapped, the listener hides it and asks canResend again, gets true, and calls MomentManager.sendMoment(moment, 0) as it does now. An own moment in state -2 gives false in both places, so it keeps its own branch and a tap merely hides the tip.

The follow button has the most roundabout code. It is hidden, then shown for another user's moment outside list mode 5, then hidden again if the author is already in the id set. In that last case it also receives the profile_cancel_focus text and a deactivated state that nobody can see. What all this amounts to is one condition: not own, not list mode 5, not followed. I compute that as canFollow, derive the visibility from it once, and set the text and activated state only when the button is actually shown.

For an author who is already in the set, with listMode at 0, the present lines set the visibility to GONE, then VISIBLE, then GONE, with a text and an activated state written in between. The new lines set GONE once. For an author who is not in the set, both versions end with a visible button, the profile_focus text and activated set to true. For an own moment, both versions leave the button hidden and its text alone.

Dropping the label on the hidden button is the one step that leaves a view in a different internal state, so I checked it against recycling. A holder that last showed a followable author may now be bound to a followed one and keep the profile_focus text while hidden. That is harmless, because the only path that makes the button visible in this block also sets both the text and the activated state in the same bind. The comment above the block should say so, since the old one describes the hide-show-hide sequence.

The order of evaluation matters a little. The id set is only consulted today for another user's moment outside list mode 5, and putting isFollowed last in the && chain keeps it that way. In onViewerClick the two nested ifs fold into a single condition with ownership first, so getShareInfo is still dereferenced only for the viewer's own moment. An own moment with a share count of 0 opens nothing, and a count of 1 opens the viewer list, as now.

In the follow tap I keep the local type and only shorten how it gets its value: 0 when isFollowed is true, 1 when it is not. The test for type == 1 sits right beneath it, and the number is probably passed on further down as well, so replacing it with a boolean would mean restructuring the whole listener for little benefit. I also avoid capturing the followed flag at bind time. The id set can change while a row stays on screen, and the tap has to see the set as it is at that moment, so isFollowed reads it on every call.

Nothing public changes. The two topic fragments build the adapter from a context and a list and read getMoments, and neither of those is touched. The predicates are private, so they add nothing that other code could come to lean on.

A test should pin the pairs that have to stay together. For own moments in states -1, -4, -2 and 0, it should check the tip's visibility, its image and message, and whether a tap resends. For the button, it should cover own, followed and unfollowed authors plus list mode 5, and then rebind one holder from a followed author to an unfollowed one to confirm that the text and activated state are right once it shows. A last case should add the author to the id set between bind and tap and expect type 0.

@@ -164,20 +164,16 @@
             // hidden in both branches. States -1 and -4 show the tip with its image, each with its
             // own message. State -2 shows a fading message without the image. Any other state
             // hides the tip.
-            if (moment.getUserId() == MasterManager.getMasterId()) {
+            if (isOwnMoment(moment)) {
                 holder.deleteImage.setVisibility(View.GONE);
-                if (moment.getState() == -1) {
+                if (canResend(moment)) {
                     holder.failureTipLayout.setVisibility(View.VISIBLE);
                     holder.failureTipImage.setVisibility(View.VISIBLE);
                     // The branches that do not start a fade call stopFade, so a fade started for
                     // state -2 on this recycled holder does not carry over to the new row.
                     holder.failureTipText.stopFade();
-                    holder.failureTipText.setText(getString(R.string.moment_failure_tip));
-                } else if (moment.getState() == -4) {
-                    holder.failureTipLayout.setVisibility(View.VISIBLE);
-                    holder.failureTipImage.setVisibility(View.VISIBLE);
-                    holder.failureTipText.stopFade();
-                    holder.failureTipText.setText(getString(R.string.moment_failure_tip_repeat));
+                    holder.failureTipText.setText(getString(moment.getState() == -1
+                            ? R.string.moment_failure_tip : R.string.moment_failure_tip_repeat));
                 } else if (moment.getState() == -2) {
                     holder.failureTipLayout.setVisibility(View.VISIBLE);
                     holder.failureTipImage.setVisibility(View.GONE);
@@ -235,21 +231,14 @@
                     MomentDetailsNewUI.launch(context, new MomentDetailsNewUI.Params(moment));
                 }
             });
-            // The button starts hidden each bind. It is shown only for another user's moment
-            // outside list mode 5 whose id is not in FriendManager's id set. For an id already in
-            // the set, the text and activated state are set and the button is hidden again.
-            holder.focusButton.setVisibility(View.GONE);
-            if (moment.getUserId() != MasterManager.getMasterId() && listMode != 5) {
-                holder.focusButton.setVisibility(View.VISIBLE);
-                if (FriendManager.getIdSet().contains(moment.getUserId())) {
-                    holder.focusButton.setText(R.string.profile_cancel_focus);
-                    holder.focusButton.setActivated(false);
-                    holder.focusButton.setVisibility(View.GONE);
-                } else {
-                    holder.focusButton.setText(R.string.profile_focus);
-                    holder.focusButton.setActivated(true);
-                    holder.focusButton.setVisibility(View.VISIBLE);
-                }
+            // The button shows only for another user's moment outside list mode 5 whose author is
+            // not followed yet. A hidden button keeps its old text and activated state, because
+            // every bind that shows it sets both.
+            boolean canFollow = !isOwnMoment(moment) && listMode != 5 && !isFollowed(moment);
+            holder.focusButton.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+            if (canFollow) {
+                holder.focusButton.setText(R.string.profile_focus);
+                holder.focusButton.setActivated(true);
             }
 
             // Listeners are rebound on every bind so that each closure captures this position's
@@ -300,6 +289,29 @@
         return moments.size();
     }
 
+    /**
+     * True when the signed-in user is the author of the moment.
+     */
+    private static boolean isOwnMoment(MomentInfo moment) {
+        return moment.getUserId() == MasterManager.getMasterId();
+    }
+
+    /**
+     * True when the author's id is in FriendManager's id set. The set is read on every call, so a
+     * tap sees the state at tap time, not the one at bind time.
+     */
+    private static boolean isFollowed(MomentInfo moment) {
+        return FriendManager.getIdSet().contains(moment.getUserId());
+    }
+
+    /**
+     * True for the failed states -1 and -4. The status tip shows its image for these states, and
+     * a tap on the tip sends the moment again.
+     */
+    private static boolean canResend(MomentInfo moment) {
+        return moment.getState() == -1 || moment.getState() == -4;
+    }
+
     private void bindClickListeners(MomentViewHolder holder, MomentInfo moment, int position) {
         // Stores the moment on the tip view. The tip's own click listener reads the captured
         // moment instead.
@@ -384,10 +396,8 @@
             public void onViewerClick() {
                 // The viewer list opens only for the viewer's own moment with a share count above
                 // 0. getShareInfo is dereferenced here without a null check.
-                if (moment.getUserId() == MasterManager.getMasterId()) {
-                    if (moment.getShareInfo().getCount() > 0) {
-                        MomentViewerListUI.launch(context, moment);
-                    }
+                if (isOwnMoment(moment) && moment.getShareInfo().getCount() > 0) {
+                    MomentViewerListUI.launch(context, moment);
                 }
             }
 
@@ -403,7 +413,7 @@
                 // The tip hides on any tap. A resend with argument 0 happens only for states -1
                 // and -4, so for state -2 a tap only hides the tip.
                 holder.failureTipLayout.setVisibility(View.GONE);
-                if (moment.getState() == -1 || moment.getState() == -4) {
+                if (canResend(moment)) {
                     MomentManager.sendMoment(moment, 0);
                 }
             }
@@ -426,14 +436,8 @@
         holder.focusButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                int type;
-                // type becomes 1 when the author's id is not in FriendManager's id set, and 0 when
-                // it is.
-                if (!FriendManager.getIdSet().contains(moment.getUserId())) {
-                    type = 1;
-                } else {
-                    type = 0;
-                }
+                // type is 0 when the author is already followed, and 1 when not.
+                int type = isFollowed(moment) ? 0 : 1;
 
                 if (type == 1) {
                     // With no special-friend record for the author, the follow request is sent at
